When a test in the driver repository suite fails, the report rarely says why. A wrong count shows only "expected 2 but was 3", and a missing field reports its name but not what the driver did contain. A modification time the file system refuses is silently ignored, and a scan that names a missing JSON file fails with a bare file error. An empty scan result also hits an index exception before the emptiness check runs. Failures should show the scan result, the parsed driver and the output folder, without loosening any check.

The test class drives the INF parser and the repository scan on real bytes and real folders. Every check is a bare assertEquals, assertTrue or assertFalse with no message. That is enough while everything passes. Once a check fails, though, the report gives only the two compared values, and the context needed to understand it is gone: the whole parsed JSONObject, the list the scan returned, and the files in the out folder.

The parse test shows this clearly. It reads CLASS, PROVIDER, VERSION and ARCHITECTURE with getString. Suppose the parser yields "x86,amd64" instead of "amd64,x86". Today the failure reads expected:<[amd64,x86]> but was:<[x86,amd64]>, and nothing says which driver object that came from or what its other fields were. If a key is missing altogether, getString throws a JSONException. That exception names the key, but not what the object actually held.

I want one small helper in the test class that first asserts the key is present, with a message carrying the whole object, and then returns getString. Read failures then print the driver JSON. Every equality check also gets a message naming the field and the object. For HARDWARE_IDS, which is read through getJSONArray, I put an explicit presence assertion before the read. The expected values do not change, so nothing is loosened. A missing key still fails as before, but now as an assertion that shows the object.

The inf helper and the scan test call setLastModified and throw its boolean away. On a file system that refuses the call, the scan test would later fail at "expected 3000000", far from the cause. I turn those calls into assertions that the call succeeded. In the helper I also read the time back and compare it with the requested one. The requested values are 1,000,000, 2,000,000 and 3,000,000 milliseconds, all whole multiples of two seconds, so even coarse timestamp resolution keeps them exact. The extra check therefore cannot reject a sound environment; it only catches one that cannot represent the times.

In the scan test, each assertion should carry the raw scan result, because that is the first thing anyone needs. Take the first scan with since "0": if it wrote three driver entries, today's message is expected:<2> but was:<3>. With the change, the message first lists the driver objects that scan wrote. For the "2000000" scan, the count message shows both the returned list and the drivers read, so an entry for old.INF or autorun.inf would be visible at once. The single changed driver is held in a local and its fields go through the helper. CREATED_TIME stays a getLong comparison, preceded by a presence check. The final scan with since "3000000" still compares against List.of("3000000"), but the message now names the result.

I also guard all.get(0) with an emptiness assertion. Without it, an empty first result would throw an IndexOutOfBoundsException with no hint that the scan simply returned nothing.

The drivers helper has a real ordering flaw. It calls result.subList(1, result.size()) and only afterwards asserts that result is not empty. For an empty list, subList with fromIndex 1 and toIndex 0 throws before the assertion is reached, so that check can never report anything. Moving the assertion to the top of the method, with a message saying the scan returned no time, makes it do what it was clearly meant to do. It still fails the test in the same case, now with a readable message.

Two more diagnostics belong in that helper. If the scan names a file that does not exist in out, Files.readAllBytes throws a NoSuchFileException with just the path. Since all three scans share one out folder, the useful context is what the folder actually holds, so I assert the file exists and print out.list() via Arrays.toString. I also wrap the JSON navigation in a catch of JSONException and rethrow an AssertionError carrying the file name, the raw text and the cause. A file without ServerDBResponse or DRIVERS then reads as a bad driver list instead of a stack trace from inside org.json. The helper's javadoc stays true as written.

The copyReport test joins two conditions with && in one assertTrue, so a failure cannot tell "copyReport returned false" from "it returned true but wrote nothing". I split it into two assertions, one per condition, with messages naming the computer folder and dest. The short-circuit behaviour is unchanged: if copyReport returns false, the first assertion fails, just as the conjunction would. The preceding assertFalse gains a message saying a report was copied before the pc2 folder existed. The existing comment about copyReport creating the client-data/7 folders stays accurate.

I considered replacing getString with optString and comparing the result, which would avoid the helper. That would loosen the VERSION check, though: optString returns "" for a missing key, so a parser that never wrote VERSION would pass the plain-INF check against "". The explicit presence assertion keeps that check strict. I also considered printing diagnostics with System.out, but JUnit reports assertion messages directly with the failure, and output streams are easy to lose in CI logs. Messages on the assertions fit better.

The new code needs two imports: java.util.Arrays for printing the folder listing and org.json.JSONException for the catch. JSONException is unchecked, so the helper's throws clause stays as it is. AssertionError's message-and-cause constructor is in the standard library. Nothing outside the test class is touched, and the calls to parseInf, ScanDriverRepository and copyReport keep their arguments exactly. Every expected value, including the doubled-backslash HARDWARE_IDS string and the "b" + File.separator + "c" path, stays character for character.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,25 +48,29 @@
 		withBom[1] = (byte) 0xfe;
 		System.arraycopy(text, 0, withBom, 2, text.length);
 		JSONObject driver = DriverRepositoryHandler.parseInf(withBom);
-		assertEquals("Net", driver.getString("CLASS"));
-		assertEquals("Intel; Corp", driver.getString("PROVIDER"));
-		assertEquals("12.18.9.10", driver.getString("VERSION"));
-		assertEquals("amd64,x86", driver.getString("ARCHITECTURE"));
+		assertEquals("CLASS of " + driver, "Net", field(driver, "CLASS"));
+		assertEquals("PROVIDER of " + driver, "Intel; Corp", field(driver, "PROVIDER"));
+		assertEquals("VERSION of " + driver, "12.18.9.10", field(driver, "VERSION"));
+		assertEquals("ARCHITECTURE of " + driver, "amd64,x86", field(driver, "ARCHITECTURE"));
 		// Two IDs only, so the lower-case repeat is not added again; backslashes are doubled once
 		// for Java and once for JSON.
-		assertEquals("[\"PCI\\\\VEN_8086&DEV_15B8\",\"PCI\\\\VEN_8086&DEV_15B7\"]", driver.getJSONArray("HARDWARE_IDS").toString());
+		assertTrue("no HARDWARE_IDS in " + driver, driver.has("HARDWARE_IDS"));
+		assertEquals("HARDWARE_IDS of " + driver, "[\"PCI\\\\VEN_8086&DEV_15B8\",\"PCI\\\\VEN_8086&DEV_15B7\"]",
+				driver.getJSONArray("HARDWARE_IDS").toString());
 		JSONObject plain = DriverRepositoryHandler.parseInf("[Version]\nClass=HDC\n[Manufacturer]\nStd\n[Std]\nDisk=I,IDE\\X".getBytes(StandardCharsets.ISO_8859_1));
 		// Without a decoration the architecture is x86; without DriverVer the version is an empty
 		// string.
-		assertEquals("x86", plain.getString("ARCHITECTURE"));
-		assertEquals("", plain.getString("VERSION"));
-		assertEquals("IDE\\X", plain.getJSONArray("HARDWARE_IDS").getString(0));
+		assertEquals("ARCHITECTURE of " + plain, "x86", field(plain, "ARCHITECTURE"));
+		assertEquals("VERSION of " + plain, "", field(plain, "VERSION"));
+		assertTrue("no HARDWARE_IDS in " + plain, plain.has("HARDWARE_IDS"));
+		assertEquals("HARDWARE_IDS of " + plain, "IDE\\X", plain.getJSONArray("HARDWARE_IDS").getString(0));
 	}
 
 	static Path inf(Path folder, String name, long modified) throws IOException {
 		Files.createDirectories(folder);
 		Path file = Files.write(folder.resolve(name), NET_INF.getBytes(StandardCharsets.ISO_8859_1));
-		file.toFile().setLastModified(modified);
+		assertTrue("could not set the modification time of " + file, file.toFile().setLastModified(modified));
+		assertEquals("modification time of " + file, modified, file.toFile().lastModified());
 		return file;
 	}
 
@@ -78,24 +84,28 @@
 		inf(repo.resolve("b").resolve("c"), "new.INF", 3_000_000L);
 		Files.write(repo.resolve("autorun.inf"), "[autorun]\nopen=x.exe".getBytes());
 		Files.write(repo.resolve("readme.txt"), "x".getBytes());
-		repo.resolve("autorun.inf").toFile().setLastModified(2_000_000L);
+		assertTrue("could not set the modification time of autorun.inf", repo.resolve("autorun.inf").toFile().setLastModified(2_000_000L));
 
 		// Four files give two driver entries, and element 0 is the largest time, 3000000, as text.
 		List<String> all = DriverRepositoryHandler.getInstance().ScanDriverRepository(repo.toString(), "pc", "", "", "", false, out.getPath(), 1, "0");
-		assertEquals("3000000", all.get(0));
-		assertEquals(2, drivers(out, all).size());
+		assertFalse("scan since 0 returned nothing", all.isEmpty());
+		assertEquals("scan since 0 returned " + all, "3000000", all.get(0));
+		List<JSONObject> written = drivers(out, all);
+		assertEquals("scan since 0 wrote " + written, 2, written.size());
 
 		List<String> since = DriverRepositoryHandler.getInstance().ScanDriverRepository(repo.toString(), "pc", "", "", "", false, out.getPath(), 1, "2000000");
 		List<JSONObject> changed = drivers(out, since);
-		assertEquals(1, changed.size());
-		assertEquals("new.INF", changed.get(0).getString("INF_FILE_NAME"));
+		assertEquals("scan since 2000000 returned " + since + " and wrote " + changed, 1, changed.size());
+		JSONObject driver = changed.get(0);
+		assertEquals("INF_FILE_NAME of " + driver, "new.INF", field(driver, "INF_FILE_NAME"));
 		// PATH is the folder relative to the repository root.
-		assertEquals("b" + File.separator + "c", changed.get(0).getString("PATH"));
-		assertEquals(3_000_000L, changed.get(0).getLong("CREATED_TIME"));
+		assertEquals("PATH of " + driver, "b" + File.separator + "c", field(driver, "PATH"));
+		assertTrue("no CREATED_TIME in " + driver, driver.has("CREATED_TIME"));
+		assertEquals("CREATED_TIME of " + driver, 3_000_000L, driver.getLong("CREATED_TIME"));
 
 		// A time equal to since is not newer, so nothing is written and the time stays 3000000.
 		List<String> none = DriverRepositoryHandler.getInstance().ScanDriverRepository(repo.toString(), "pc", "", "", "", false, out.getPath(), 1, "3000000");
-		assertEquals(List.of("3000000"), none);
+		assertEquals("scan since 3000000 returned " + none, List.of("3000000"), none);
 	}
 
 	@Test(expected = IOException.class)
@@ -107,10 +117,13 @@
 	public void theAgentsReportIsCopiedFromTheComputersFolder() throws Exception {
 		System.setProperty("osd.computers.dir", tmp.getRoot().getPath());
 		File dest = new File(tmp.getRoot(), "client-data/7/Report.json");
-		assertFalse(OSDWinAccessProvider.getInstance().copyReport("pc2", dest.getPath(), "u", "d", "p"));
+		assertFalse("a report was copied before " + tmp.getRoot() + File.separator + "pc2 existed",
+				OSDWinAccessProvider.getInstance().copyReport("pc2", dest.getPath(), "u", "d", "p"));
 		Files.write(tmp.newFolder("pc2").toPath().resolve("Report.json"), "{}".getBytes());
 		// Only pc2 is created here, so copyReport makes the client-data/7 folders itself.
-		assertTrue(OSDWinAccessProvider.getInstance().copyReport("pc2", dest.getPath(), "u", "d", "p") && dest.isFile());
+		assertTrue("copyReport found no report under " + tmp.getRoot() + File.separator + "pc2",
+				OSDWinAccessProvider.getInstance().copyReport("pc2", dest.getPath(), "u", "d", "p"));
+		assertTrue("copyReport reported success but " + dest + " is not a file", dest.isFile());
 	}
 
 	/**
@@ -118,12 +131,26 @@
 	 * folder.
 	 */
 	private static List<JSONObject> drivers(File out, List<String> result) throws IOException {
+		assertFalse("the scan returned no time", result.isEmpty());
 		List<JSONObject> drivers = new ArrayList<>();
 		for (String name : result.subList(1, result.size())) {
-			String json = new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.US_ASCII);
-			new JSONObject(json).getJSONObject("ServerDBResponse").getJSONArray("DRIVERS").forEach(d -> drivers.add((JSONObject) d));
+			File file = new File(out, name);
+			assertTrue("the scan named " + name + " but " + out + " holds " + Arrays.toString(out.list()), file.isFile());
+			String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+			try {
+				new JSONObject(json).getJSONObject("ServerDBResponse").getJSONArray("DRIVERS").forEach(d -> drivers.add((JSONObject) d));
+			} catch (JSONException e) {
+				throw new AssertionError(name + " is not a driver list: " + json, e);
+			}
 		}
-		assertFalse(result.isEmpty());
 		return drivers;
 	}
+
+	/**
+	 * Returns the text field key of a driver, failing with the whole driver when the key is missing.
+	 */
+	private static String field(JSONObject driver, String key) {
+		assertTrue("no " + key + " in " + driver, driver.has(key));
+		return driver.getString(key);
+	}
 }
